In each important-personnel attendance entry, the five status counts (missed card, leave, late, fieldwork, rest) are all drawn with the same weight, whether or not anyone is in that state. On most entries several of them are zero, so the reader has to go through every number to find the ones that need attention. Make the statuses with nobody in them visibly recede, so the remaining ones stand out at a glance. The figures, their order, the title and the attendance and total counts must stay as they are, and the emphasis must remain correct while the list scrolls.

Today convert treats the five statuses identically. For missCardView, leaveView, lateView, fieldworkView and restView it looks up the HorizontalBigAndSmallTextView, casts it, and passes the getter's value through StrUtil.getDefaultValue into setText. Nothing looks at the value itself, so a status with nobody in it gets the same presentation from this code as one that a manager ought to act on. The need follows directly: the card is meant to show where attendance deviates, yet it leaves the filtering to the eye.

I want the view to stay in place and only lose strength. Hiding the zero ones would probably make the remaining statuses shift from entry to entry, and a missing status could be read as missing data rather than as nobody. Changing the text colour is another route, but this code only ever calls setText on HorizontalBigAndSmallTextView, and I don't want to assume it offers colour setters. Alpha belongs to every Android View, and it fades the big and small parts together, whatever the widget does internally. A value of 0.4f should leave the number readable while clearly pushing it back; that is a visual judgement, so it sits in a named constant that is easy to tune.

Since all five statuses now need the same three steps, repeating them inline would turn ten lines into fifteen or more and invite one status drifting from the rest. I prefer one private method that takes the holder, the view id and the count text, sets the text and then sets the alpha. The calls to StrUtil.getDefaultValue stay in convert with the getters as their direct arguments, so whichever overload applies today still applies, and the helper only deals with the resulting string. The attendance and total counts go through viewHolder.setText and are left out on purpose: they are the headline figures, and a zero there is important rather than ignorable.

The subtle part is deciding what counts as nobody. Comparing with "0" is too narrow, because getDefaultValue probably substitutes something else for a missing value, perhaps an empty string or a dash, and I would have to check which. Parsing to an int brings an exception path and would misjudge a count that carries a unit. So I look for any digit from 1 to 9. With that rule "0", "00", an empty string and "--" all recede, while "3", "10" and "3人" stay at full strength. It does assume that getDefaultValue never returns null, which its name suggests and which should be confirmed.

Take an entry whose missed-card count is "0" and whose leave count is "2". Under the present lines missCardView shows "0" and leaveView shows "2", with nothing done to set them apart. Under the new lines the texts are exactly the same, but missCardView gets alpha 0.4f and leaveView gets 1f, so the leave figure is what the eye lands on.

Recycling is the case that usually breaks this kind of styling. Suppose a row was bound with a late count of "0" and is then reused for an entry with "3". If alpha were only lowered for zeros, the "3" would inherit 0.4f and be faded exactly when it matters. The helper therefore assigns alpha on every bind, in both directions. That also overrides any alpha the layout might set on these views; I expect there is none, but home_item_home_page_p_import_person is worth a look.

Both HomePagePersonAdapter and SecondMenuContentAdapter create this adapter with its no-argument constructor, which keeps its signature, so both places pick up the fading without any work of their own. The description at the top of the source should mention the new behaviour too. A test should bind one entry with "0" and "2" and check text and alpha on both views, then rebind the same holder with the values swapped and check that the alphas swap as well. It should also cover an empty count and "10", since "10" contains a zero but must stay at full strength.

@@ -1,7 +1,8 @@
 /*
  * Binds each important-personnel attendance entry in the nested list of the personnel card. It
  * fills a title built from the name, the attendance and total counts, and five status counts in
- * big/small text views. It also loads an image through GlideUtils, with a placeholder chosen from
+ * big/small text views, where a status with nobody in it is faded so that the others stand out.
+ * It also loads an image through GlideUtils, with a placeholder chosen from
  * the entry's job type.
  */
 package com.elmelio.home_module.ui.home.adapters;
@@ -21,6 +22,9 @@
  * 描述：HomePagePersonImportPersonAdapter 重点人员出勤
  */
 public class HomePagePersonImportPersonAdapter extends MyBaseQuickAdapter<GetEmpCountListByImportantJodBean, MyBaseViewHolder> {
+    // Alpha of a status count with nobody in it. The count stays readable but recedes.
+    private static final float EMPTY_STATUS_ALPHA = 0.4f;
+
     public HomePagePersonImportPersonAdapter() {
         super(R.layout.home_item_home_page_p_import_person);
     }
@@ -31,16 +35,11 @@
         viewHolder.setText(R.id.titleTextView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getName()) + "出勤");
         viewHolder.setText(R.id.oneTextView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getAttendance()));
         viewHolder.setText(R.id.twoTextView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getTotal()));
-        HorizontalBigAndSmallTextView missCardView = (HorizontalBigAndSmallTextView) viewHolder.getView(R.id.missCardView);
-        missCardView.setText(StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getMissCard()));
-        HorizontalBigAndSmallTextView leaveView = (HorizontalBigAndSmallTextView) viewHolder.getView(R.id.leaveView);
-        leaveView.setText(StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getLeave()));
-        HorizontalBigAndSmallTextView lateView = (HorizontalBigAndSmallTextView) viewHolder.getView(R.id.lateView);
-        lateView.setText(StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getLate()));
-        HorizontalBigAndSmallTextView fieldworkView = (HorizontalBigAndSmallTextView) viewHolder.getView(R.id.fieldworkView);
-        fieldworkView.setText(StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getFieldwork()));
-        HorizontalBigAndSmallTextView restView = (HorizontalBigAndSmallTextView) viewHolder.getView(R.id.restView);
-        restView.setText(StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getRest()));
+        bindStatusCount(viewHolder, R.id.missCardView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getMissCard()));
+        bindStatusCount(viewHolder, R.id.leaveView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getLeave()));
+        bindStatusCount(viewHolder, R.id.lateView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getLate()));
+        bindStatusCount(viewHolder, R.id.fieldworkView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getFieldwork()));
+        bindStatusCount(viewHolder, R.id.restView, StrUtil.getDefaultValue(getEmpCountListByImportantJodBean.getRest()));
         ImageView imageView = (ImageView) viewHolder.getView(R.id.imageView);
         // Job types "1", "2" and "3" each select their own mipmap icon. Any other value, including
         // null (TextUtils.equals returns false for it), uses the rounded background drawable.
@@ -60,4 +59,22 @@
         // mContext from the base adapter.
         GlideUtils.getInstance().loadImage(mContext, imageView, imgUrl, placeHolderRes);
     }
+
+    private void bindStatusCount(MyBaseViewHolder viewHolder, int viewId, String count) {
+        HorizontalBigAndSmallTextView statusView = (HorizontalBigAndSmallTextView) viewHolder.getView(viewId);
+        statusView.setText(count);
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        statusView.setAlpha(hasAnyone(count) ? 1f : EMPTY_STATUS_ALPHA);
+    }
+
+    // A count holds someone if it has a digit other than zero. "0", an empty text or a dash do not.
+    private static boolean hasAnyone(String count) {
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
